Once a point has been confirmed on the height measuring screen there is no way to take it back. If the user mis-aims the bottom or the middle point, the only ways out are switching the mode or leaving the screen. Both throw away every point recorded so far, and toggling the mode also changes the mode. Otherwise the user has to carry the bad angle into the result. Users should be able to discard just the most recent point with a long press on the confirm button and aim at it again. Everything recorded before it should be kept.

Right now the measurement state on this screen only ever moves forward. recordAngle fills bottomAngle, then middleAngle outside ground mode, and then topAngle, setting bottomMeasured, middleMeasured and topMeasured in that order. The only code that clears any of them is resetMeasure, which clears all of them together. resetMeasure is reached from toggleGroundMode and from showResultPage. So a user who presses confirm while aiming a little off has two choices. They can accept that angle, or they can throw away the whole measurement by switching modes. Switching modes also changes the mode, so getting back to the same mode with nothing recorded takes two switches and a confirmation dialog.

The cost of a bad point is real, because every angle feeds the tangents directly. Take the mode with a middle point and a body height of 160. Suppose the bottom is at 60 and the top at 120, but the middle was taken at 95 when the user meant 80. The distance from tan 60 is 2.77 m. The middle height becomes 1.60 plus tan 5 times 2.77, which rounds to 0.24, so 1.84. The top is 1.60 plus 1.60, so 3.20. The reported height is 3.20 minus 1.84, which is 1.36, instead of the intended 2.09. The only fix today is to start over from the ground point.

I want a long press on the confirm button to discard just the latest recorded point and leave the rest alone. A long press is the natural gesture here. The confirm button is already where the user's thumb rests while aiming, the layout has no spare control for this, and the gesture does not get in the way of the ordinary press. confirmButton is a plain ImageView, so I can attach a standard long-click listener in bindClickListeners next to the QfqFunctionUtil click event. The click event is probably a plain click listener, so the two should coexist. If the long-click handler returns true, the framework does not fire the click on release. That matters because a click would arm another reading right after the undo.

I also considered reusing resetMeasure and then replaying the earlier angles. That would mean saving the angles, calling resetMeasure, and feeding them back through recordAngle. Replaying would repeat the statistics, the completion toasts and the ad or rating prompts for points the user never pressed again, and resetMeasure also restores the aim icon and initialState. Clearing one slot directly is much smaller and touches only the state that belongs to that slot.

Which point to discard follows from the order recordAngle fills the slots. Outside ground mode, if middleMeasured is set, the middle is the latest point, so I clear middleAngle and middleMeasured. Otherwise, if bottomMeasured is set, I clear bottomAngle and bottomMeasured. In ground mode only the bottom can ever be pending, because recording the top calls finishMeasure. That opens the result page and resets everything at once, so there is never a recorded top left to discard. The top is therefore out of scope, and I will say so in the method comment.

When nothing has been recorded yet, whether in the initial state before the guide lines appear or after the reveal press with no bottom, there is nothing to undo. In that case I return false from the long-click handler. The press is then not consumed and presumably still arrives as an ordinary confirm press when the finger lifts. A user who happens to hold the button slightly too long on the first press still gets the reveal step instead of nothing. resetMeasure always clears bottomMeasured together with setting initialState, so checking bottomMeasured alone covers both cases.

The step indicator must move back as well. recordAngle calls setFinishStep(1) after the bottom and setFinishStep(2) after the middle, and the reveal press in toggleMeasure calls setFinishStep(0). Undoing the bottom should therefore leave step 0 finished, and undoing the middle should leave step 1. I do not know whether MeasureStepView can step backwards when given a smaller value. Probably it only marks further steps, since onResume rebuilds it with setSteps(groundMode) after returning from the result page. So I rebuild it with setSteps first and then mark the remaining step, the same way onResume does.

The tip text follows from the flags. updateTipText looks only at groundMode, bottomMeasured and middleMeasured, so calling it after clearing a flag names the right target again. After undoing the middle outside ground mode, bottomMeasured is still true and middleMeasured is false, so it shows the bottom part, which is the second target in that mode. After undoing the bottom it shows the first target of the current mode. For feedback I use the same 100 ms vibration as vibrateOnce, inside the same try and catch, because a failed vibration must not stop the undo. I add no toast, because no existing string says "point discarded" and the changed tip text already tells the user what to aim at next.

There is one race to handle. vibrateOnce sets vibrated, and the next sensor reading consumes it through updatePitch. If the user taps confirm and then immediately long-presses, a pending reading could arrive after the undo and fill the slot that was just cleared. The user would then see the undo seem to do nothing, except that the angle changes. The undo therefore clears vibrated first. The field comment on vibrated currently says only that the confirm press sets the flag, that updatePitch consumes it and that further presses are ignored while it is set, so it needs a sentence about the undo as well.

Other behaviour follows without further code because it already keys on bottomMeasured. onBackAction shows the exit prompt only when bottomMeasured is set, and onSwitchModeClick asks for confirmation only then. After undoing the only recorded point, leaving or switching mode becomes immediate again, which is right because nothing remains to lose. showExitTip derives its part name from middleMeasured, so after undoing the middle it names the bottom part, which matches the tip text.

Re-recording a point goes through recordAngle as before. In a ground-mode experience launch, the bottom point will show the photo ad again, and otherwise the rating check runs again. I am leaving that as it is. It is the existing behaviour for recording that point, and suppressing it would change how those prompts are triggered for reasons unrelated to the undo.

Several comments become false and need updating. The file header describes a strictly forward flow. The comment on bottomMeasured and its siblings says they are only set in order by recordAngle. The comment on toggleMeasure says every press after the first requests a reading. The vibrated comment was covered above. Each gets a short sentence about the long press, and the header also notes that a recorded top cannot be discarded because the result is produced at once.

Here is the earlier example under the new behaviour. With bottom 60 and middle 95 recorded outside ground mode, a long press clears middleAngle and middleMeasured. The step view is rebuilt with step 1 finished and the tip names the bottom part. The next press records, say, 80 as the middle, giving 1.60 minus tan 10 times 2.77, so 1.11. A top at 120 then gives 3.20 minus 1.11, which is 2.09, while bottomAngle of 60 was kept throughout. In ground mode with only the bottom recorded, a long press clears it and leaves step 0 finished. The tip returns to the bottom, and the back button closes the screen without the prompt.

A test should check these cases. A long press with no recorded point is not consumed and changes no state. In ground mode a long press after the bottom clears bottomMeasured and bottomAngle and keeps the guide lines. Outside ground mode the first long press clears only the middle and keeps the bottom angle, and a second one clears the bottom. A pending vibrated flag is cleared so that the next sensor reading records nothing. Finally, the angle recorded after an undo lands in the slot that was cleared.

@@ -5,7 +5,9 @@
  * callback turns the rotation matrix into a pitch and, seeing the flag, hands it to recordAngle,
  * which fills the bottom, middle and top slots in order. After the top, the distance comes from
  * eye height and the bottom angle and each point's height from tangents. The result goes to
- * MeasureResultActivity and the state is reset.
+ * MeasureResultActivity and the state is reset. A long press on confirm discards the latest
+ * recorded point so it can be aimed again; the top never needs this, as recording it produces the
+ * result at once.
  */
 package app.bodyheight.measure;
 
@@ -102,8 +104,9 @@
     private boolean isExperience = false;
 
     /**
-     * Set in order by recordAngle, with middleMeasured used only outside ground mode. They drive
-     * the tip text, the mode-switch confirmation and the exit prompt.
+     * Set in order by recordAngle and cleared in reverse order by a long press on confirm, with
+     * middleMeasured used only outside ground mode. They drive the tip text, the mode-switch
+     * confirmation and the exit prompt.
      */
     private boolean bottomMeasured;
     private boolean middleMeasured;
@@ -153,7 +156,8 @@
     /**
      * Handoff from the confirm press to the sensor callback. It is set after vibrating and
      * consumed by updatePitch on the next reading, which records that pitch and clears it. While
-     * it is set, further presses neither vibrate nor queue another reading.
+     * it is set, further presses neither vibrate nor queue another reading. Discarding a point
+     * with a long press clears it, so a pending reading cannot refill the slot just emptied.
      */
     private boolean vibrated;
     private AutoRedirectDialog ratingDialog;
@@ -243,6 +247,7 @@
 
         QfqFunctionUtil.setClickEvent(switchModeLayout, () -> onSwitchModeClick());
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClick());
+        confirmButton.setOnLongClickListener(v -> onConfirmLongClick());
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(bodyHeightLayout, () -> onHeightClick());
 
@@ -266,6 +271,55 @@
      */
     private void onConfirmClick() {
         toggleMeasure();
+    }
+
+    /**
+     * A long press discards the most recent point. With nothing recorded yet the press is not
+     * consumed, so it still counts as a normal confirm press.
+     */
+    private boolean onConfirmLongClick() {
+        if (!bottomMeasured) {
+            return false;
+        }
+        undoLastPoint();
+        return true;
+    }
+
+    /**
+     * Clears the latest recorded point: the middle outside ground mode once it is set, otherwise
+     * the bottom. The top is never left recorded, because recording it opens the result page and
+     * resets everything, so it is not handled here. Earlier points and their angles are kept.
+     */
+    private void undoLastPoint() {
+        // A reading still pending from an earlier press would otherwise refill the cleared slot.
+        vibrated = false;
+
+        int finishedStep;
+        if (!groundMode && middleMeasured) {
+            middleAngle = 0;
+            middleMeasured = false;
+            finishedStep = 1;
+        } else {
+            bottomAngle = 0;
+            bottomMeasured = false;
+            // Step 0 is the one marked by the reveal press, which stays done.
+            finishedStep = 0;
+        }
+
+        try {
+            VibrateUtils.vibrate(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The step view is rebuilt before marking the remaining step, as onResume does, since it
+        // is only ever advanced elsewhere.
+        if (measureStepView != null) {
+            measureStepView.setSteps(groundMode);
+            measureStepView.setFinishStep(finishedStep);
+        }
+
+        updateTipText();
     }
 
     private void onBackClick() {
@@ -529,7 +583,7 @@
 
     /**
      * The first press only swaps the aim icon for the guide lines and marks step 0; angles are
-     * requested from the second press on.
+     * requested from the second press on. Long presses that discard a point do not come here.
      */
     private void toggleMeasure() {
         if (initialState) {
